Confirming a new theme on the settings page only repaints the two color swatches. The temperature unit highlight, the rows' press feedback and the header keep the old theme until the page is reopened. Everything themed on the page should follow the confirmed theme immediately.

When the theme dialog reports ok, the callback saves the position, calls getThemeColor so backgroundColor, backgroundColor2 and ripple hold the new theme's values, and then calls only themeShow. themeShow repaints viewBg and viewBg2 and nothing else. Other views were painted once in initView from the old values. The highlighted unit in tvC or tvF was colored with backgroundColor2 through wenduShow. The six rows took ripple as their background, and the header was drawn by topShow. None of these are touched again, so the page shows a mix of two themes.

For example, if the saved unit is 1 and the user moves from one theme to another, tvC keeps the old theme's second color while the swatch next to it shows the new one. After the fix, tvC is recolored with the new backgroundColor2 and the rows get the new ripple drawable. The header is a partial exception. The comment in the callback says it keeps the last previewed color, which is probably the confirmed theme's color when the user previewed before confirming, but nothing guarantees that. Redrawing it from backgroundColor removes that dependency.

I considered pulling the six ripple assignments out of initView into a shared helper. That would reshuffle initView, though, where four of the rows are looked up only after the state block runs. I prefer one repaint method, placed next to themeShow and called from the confirm path. It runs topShow(backgroundColor), themeShow, reapplies ripple to the same six rows initView paints, and re-runs wenduShow with the stored unit from getWenduDanwei. Reading the stored unit is correct because the tv_c and tv_f clicks save before they redraw. The callback's comment is updated, since the header is now redrawn.

The cancel path already restores the header with topShow(backgroundColor) and still does. The unit, the change flag and the saved position behave as before. All the views used are bound in initView, so they exist long before the dialog can call back. A test should confirm a different theme and check that the highlighted unit label's color equals the new theme's second color and that the status bar color matches the new background color.

@@ -326,6 +326,22 @@
     }
 
     /**
+     * Repaints every theme-dependent view from the current color fields: header and status bar,
+     * swatches, row ripples and the temperature unit highlight. Used after a theme is confirmed.
+     */
+    private void themeViewsShow() {
+        topShow(backgroundColor);
+        themeShow();
+        relaTheme.setBackgroundDrawable(getResources().getDrawable(ripple));
+        relaSilence.setBackgroundDrawable(getResources().getDrawable(ripple));
+        relaSnooze.setBackgroundDrawable(getResources().getDrawable(ripple));
+        relaAlarm.setBackgroundDrawable(getResources().getDrawable(ripple));
+        relaShare.setBackgroundDrawable(getResources().getDrawable(ripple));
+        relaRate.setBackgroundDrawable(getResources().getDrawable(ripple));
+        wenduShow(CustomSharedPreferences.newInstance(this).getWenduDanwei());
+    }
+
+    /**
      * Same format the silence dialog callback writes, e.g. clockTime 5 gives "5 min".
      */
     private void silenceShow() {
@@ -455,13 +471,13 @@
                                     }
 
                                     // Order matters: save the position, re-read the colors, then
-                                    // repaint the swatches. The header is not redrawn here, so it
-                                    // keeps the last previewed color.
+                                    // repaint every themed view, including the header, so nothing
+                                    // keeps the old theme or a previewed color.
                                     themePosition = theme;
                                     change = true;
                                     CustomSharedPreferences.newInstance(SettingActivity.this).putThemeColor(theme);
                                     getThemeColor();
-                                    themeShow();
+                                    themeViewsShow();
                                 } else {
                                     topShow(backgroundColor);
                                 }
